The settings menu loses its defaults. Speed, length and count start at digit indices 4, 6 and 8, but loading from the save data replaces them. Any saved number that is not a digit code turns into index 0, so a fresh or damaged save comes back as 48 for all three. That value is then written back to the save.

A saved value outside the table should keep that setting's own default. The controller also needs a safe way to change the three settings: set them to a digit code, step them with wrap-around, or reset them. Today it can only poke at raw public indices.

The constructor first sets the three digit settings to indices 4, 6 and 8 into DIGIT_CODES. Its comment calls these defaults. Then it calls loadSettings, which replaces each one with indexOfDigit of a field from game.saveData: highLevel for speed, highRound for length and highScore for count. indexOfDigit scans the table and returns 0 when it finds nothing, as its own comment says. So the defaults only matter until the call to loadSettings. Whenever the save holds something outside 48 to 57, they are thrown away.

Take an example. If saveData.highLevel is 0, which a freshly created save probably holds, speedIndex becomes 0 today and getSpeedValue returns 48. If highLevel is 50, speedIndex becomes 2 and the getter returns 50. That second case is right. The first case is the problem: an unknown saved value should give the default, index 4 and so 52. The same goes for length, which should give 54, and count, which should give 56. The controller copies the getters' results straight back into saveData.highScore, highLevel and highRound. So the silent 48 does not stay in memory. It becomes the stored value on the next save, and the default is lost for good.

To fix this I make the fallback explicit. indexOfDigit takes the index to return when the code is not in the table. loadSettings passes each setting's own default. The three numbers 4, 6 and 8 are written once, as private constants next to DIGIT_CODES. The constructor uses those constants, so its starting values and the loading fallback cannot drift apart. I could instead keep indexOfDigit returning 0 and test for 0 afterwards. But 48 is a real, valid entry at index 0, so "not found" and "found at 0" would look the same. A fallback argument keeps them apart with no sentinel in the table's own range.

The second gap is how the settings change. speedIndex, lengthIndex and countIndex are public ints, and the getters index DIGIT_CODES with them directly. A caller that sets one to 10 or to -1 gets an ArrayIndexOutOfBoundsException from the next getter. A caller that has a digit code, which is what the save and the getters both deal in, has no way to turn it back into an index. So I add three setters that take a digit code and reuse indexOfDigit with -1 as the fallback. When the code is in the table they store the index and return true. Otherwise they leave the setting as it is and return false. I chose to report failure with a boolean rather than throw, because this menu reacts to key presses and a bad value should just be ignored. The caller still gets told. An exception would force every call site to wrap its calls.

Stepping comes next. It is the natural way a settings row changes, one digit up or down. I add a step method per setting that takes a signed delta and wraps around the ten entries. From index 9 a step of +1 gives 0, so 57 becomes 48. From index 0 a step of -1 gives 9. The wrapping goes through one private helper that adds the table length back after the remainder, because the remainder of a negative sum is negative in Java. Since the helper normalises whatever index it is given, stepping also repairs a field that a caller had pushed out of range. I bound the wrap by DIGIT_CODES.length rather than a literal 10, so the table stays the single source of truth.

A reset method puts all three indices back to the defaults. It does not touch enabled or value. Those two have labels on the music row and the header row. Changing them here without changing the labels would leave the screen out of step with the fields. The three digit settings have no row of their own in this menu, so resetting them has nothing on screen to fall out of step with.

Several comments become wrong and need mending. In the class comment, "mapped back by the getters" no longer tells the whole story. It now also has to say that unknown saved numbers keep the default, and that the settings can be set, stepped and reset. The constructor comment says loadSettings overrides the defaults just set. That is now only true where the saved number is a digit code. The indexOfDigit comment promises that an unknown value gives 0 and a getter result of 48. It now has to describe the fallback, for example that an unknown speed gives index 4 and the getter gives 52.

Callers are not affected otherwise. The constructor signature, the three getters, the public fields, setValue, release and the three text constants keep their names and behaviour. The controller's comparisons of selectedItem().text against HEADER_TEXT, ITEM_TEXT and FOOTER_TEXT still match the same three rows, because the rows built in loadSettings are unchanged. A test that restores the menu and checks that value is "XPU" is unaffected. The one difference a caller sees is the one asked for: a saved digit outside 48 to 57 now comes back as 52, 54 or 56 instead of 48.

A test should pin down several things. Loading a save with 0 in highLevel, highRound and highScore gives 52, 54 and 56 from the getters. A save holding 50 still gives 50. setSpeedValue(49) returns true and makes getSpeedValue return 49. setSpeedValue(65) returns false and leaves the previous value in place. Stepping speed by +1 from 57 yields 48, and by -1 from 48 yields 57. After a reset, the getters give the defaults again while enabled and value are untouched.

@@ -1,8 +1,9 @@
 /**
  * Builds a three-row settings menu from the saved options: a header row showing the player name, a
  * music row with off and on labels, and a footer row. Three saved numbers are turned into indices
- * into DIGIT_CODES and mapped back by the getters. setValue replaces the label shown on the
- * selected row.
+ * into DIGIT_CODES and mapped back by the getters; a saved number that is not in the table keeps
+ * that setting's default. The three settings can be set to a digit code, stepped with wrap-around
+ * or reset to their defaults. setValue replaces the label shown on the selected row.
  */
 public final class DigitSettingsMenu extends ScrollMenu
 {
@@ -10,21 +11,21 @@
     {
         super(font, listener, x, y, width, height);
         enabled = true;
-        speedIndex = 4;
-        lengthIndex = 6;
-        countIndex = 8;
+        speedIndex = DEFAULT_SPEED_INDEX;
+        lengthIndex = DEFAULT_LENGTH_INDEX;
+        countIndex = DEFAULT_COUNT_INDEX;
         this.game = game;
-        // Overrides the defaults just set with values from game.saveData, so game must be assigned
-        // before this call.
+        // Overrides the defaults just set with values from game.saveData, keeping a default wherever
+        // the saved number is not a digit code, so game must be assigned before this call.
         loadSettings();
     }
 
     private void loadSettings()
     {
         enabled = game.saveData.musicOn;
-        speedIndex = indexOfDigit(game.saveData.highLevel);
-        lengthIndex = indexOfDigit(game.saveData.highRound);
-        countIndex = indexOfDigit(game.saveData.highScore);
+        speedIndex = indexOfDigit(game.saveData.highLevel, DEFAULT_SPEED_INDEX);
+        lengthIndex = indexOfDigit(game.saveData.highRound, DEFAULT_LENGTH_INDEX);
+        countIndex = indexOfDigit(game.saveData.highScore, DEFAULT_COUNT_INDEX);
         value = game.saveData.playerName;
         addItem().text = HEADER_TEXT;
         getLastItem().addText(value, true);
@@ -64,18 +65,76 @@
         return DIGIT_CODES[lengthIndex];
     }
 
+    /** Returns false and keeps the current setting when digitCode is not in DIGIT_CODES. */
+    public final boolean setCountValue(int digitCode)
+    {
+        int index = indexOfDigit(digitCode, -1);
+        if (index < 0)
+            return false;
+        countIndex = index;
+        return true;
+    }
+
+    public final boolean setSpeedValue(int digitCode)
+    {
+        int index = indexOfDigit(digitCode, -1);
+        if (index < 0)
+            return false;
+        speedIndex = index;
+        return true;
+    }
+
+    public final boolean setLengthValue(int digitCode)
+    {
+        int index = indexOfDigit(digitCode, -1);
+        if (index < 0)
+            return false;
+        lengthIndex = index;
+        return true;
+    }
+
+    /** Moves the setting by delta digits, wrapping from 57 to 48 and back. */
+    public final void stepCount(int delta)
+    {
+        countIndex = wrapIndex(countIndex + delta);
+    }
+
+    public final void stepSpeed(int delta)
+    {
+        speedIndex = wrapIndex(speedIndex + delta);
+    }
+
+    public final void stepLength(int delta)
+    {
+        lengthIndex = wrapIndex(lengthIndex + delta);
+    }
+
+    /** Restores the three digit settings; the music flag and the name are left as they are. */
+    public final void resetDigits()
+    {
+        speedIndex = DEFAULT_SPEED_INDEX;
+        lengthIndex = DEFAULT_LENGTH_INDEX;
+        countIndex = DEFAULT_COUNT_INDEX;
+    }
+
+    private static int wrapIndex(int index)
+    {
+        int size = DIGIT_CODES.length;
+        return ((index % size) + size) % size;
+    }
+
     /**
-     * Example: 50 gives index 2; a value not in the table gives 0, so the matching getter then
-     * returns 48.
+     * Example: 50 gives index 2; a value not in the table gives fallback, so a saved speed of 0
+     * loads as index 4 and the matching getter then returns 52.
      */
-    private static int indexOfDigit(int digitCode)
+    private static int indexOfDigit(int digitCode, int fallback)
     {
         for (int i = 0; i < DIGIT_CODES.length; i++) {
             if (digitCode == DIGIT_CODES[i])
                 return i;
         }
 
-        return 0;
+        return fallback;
     }
 
     public static final String HEADER_TEXT = Strings.settingsHeader;
@@ -84,6 +143,9 @@
     public static final int[] DIGIT_CODES = {
         48, 49, 50, 51, 52, 53, 54, 55, 56, 57
     };
+    private static final int DEFAULT_SPEED_INDEX = 4;
+    private static final int DEFAULT_LENGTH_INDEX = 6;
+    private static final int DEFAULT_COUNT_INDEX = 8;
     public boolean enabled;
     public int speedIndex;
     public int lengthIndex;
